A third-party login can be started again while an earlier one is still running. A quick second tap, or a second call through the login presenter, starts a second OAuth flow and a second backend exchange, and shows loading twice. The view then gets two results for one user action.

While a login is in flight, further requests should be ignored. A new login should be possible as soon as the running one has ended, whether it succeeded or failed.

Today `loginWithOauth` calls `showLoading()` and starts `OauthManager.init().dyOauthLogin(...)` unconditionally. Nothing records that a flow is already under way. The chain ends in one of three callbacks: the OAuth `onFail`, the backend `onFail`, or the backend `onSuccess`. Each calls `hideLoading()` and then notifies `mView`. If a user taps twice, two independent chains run. One openId can then be sent to `AccountNetManager.tikTokLogin` twice, and `mView` receives two `onLoginSuccess` or `onLoginFail` calls for the same `LOGIN_TYPE_DY` action. The first `hideLoading()` may also remove the indicator while the second chain is still working. The login presenter delegates straight to this method, so nothing upstream stops the repeat either.

I want a per-presenter flag that is set when a flow starts and cleared in each callback that ends the chain. A call that arrives while the flag is set is logged with `GameLogger` and returns without showing loading or starting anything. I keep the state here rather than in the view, because this presenter is the one that knows where the chain ends: exactly the three places that already call `hideLoading()`. Queuing the extra request instead of dropping it would still hand the view two results for one intent, so ignoring it is the simpler and more honest behaviour. Login requests come from UI actions and the callbacks probably arrive on the main thread, so a plain boolean is enough. I still need to confirm the threading for `OauthManager` and `AccountNetManager`.

Order matters inside the callbacks. I clear the flag right after `hideLoading()` and before `mView` is told anything. If the view reacts to `onLoginFail` by offering or starting a retry straight away, that retry must be accepted rather than swallowed. The OAuth `onSuc` path does not clear the flag, because the chain continues into the backend call. Only the backend's own `onFail` and `onSuccess` end it there. Reporting to `BehaviourCheckReporter` and the log texts of the existing callbacks stay as they are.

There is one edge case. If the OAuth flow never calls back at all, for example on a cancel that reports nothing, the flag stays set and further logins are ignored. Loading would already stay visible in that case today, so this is no new failure mode. Still, I need to check that a cancel probably arrives as `onFail`. If `dyOauthLogin` throws synchronously, the flag also stays set, the same as the loading state.

As an example, take two calls to `loginWithOauth()` before any callback. Today they give two `showLoading()` calls, two OAuth flows and two view notifications. With the flag, the second call only logs "login already in progress" and returns, leaving one flow and one notification. After that flow fails through `onFail(code, errMsg)`, a third call starts normally. A test should pin down three things: a second call is ignored while the first is pending, the flag is clear after each of the three terminal callbacks, and a retry issued from inside `onLoginFail` is accepted.

@@ -23,10 +23,21 @@
      */
     private int appId;
 
+    /**
+     * True from the start of a login until the callback that ends the chain; requests made in
+     * between are ignored so that only one flow and one loading indicator are active.
+     */
+    private boolean loginInProgress;
+
     public OauthLoginPresenter(int appId) { this.appId = appId; }
 
     @Override
     public void loginWithOauth() {
+        if (loginInProgress) {
+            GameLogger.log("OauthLoginPresenter.loginWithOauth ignored, login already in progress");
+            return;
+        }
+        loginInProgress = true;
         showLoading();
         // The flow runs on the current top activity; if this first step fails, the flow ends
         // without contacting the backend.
@@ -36,6 +47,7 @@
                 GameLogger.log("OauthManager.init().dyOauthLogin fail code " + code + " msg " + errMsg);
 
                 hideLoading();
+                loginInProgress = false;
 
                 if (mView != null) {
                     mView.onLoginFail(code, errMsg, LGAccountConstant.LoginType.LOGIN_TYPE_DY);
@@ -51,6 +63,7 @@
                     public void onFail(int code, String msg) {
                         GameLogger.log("LGAccountNetManager.tikTokLogin fail code " + code + " msg " + msg);
                         hideLoading();
+                        loginInProgress = false;
                         if (mView != null) {
                             mView.onLoginFail(code, msg, LGAccountConstant.LoginType.LOGIN_TYPE_DY);
                         }
@@ -64,6 +77,7 @@
                     public void onSuccess(User user) {
                         GameLogger.log("LGAccountNetManager.tikTokLogin success ");
                         hideLoading();
+                        loginInProgress = false;
                         if (mView != null) {
                             mView.onLoginSuccess(user, LGAccountConstant.LoginType.LOGIN_TYPE_DY);
                         }
